When login meets an invalid IM token, a new token is fetched and the connection is retried. If that succeeds, the app still stores the old, refused token. A refresh made without login data reconnects but stores no token at all. After any successful IM connection, the stored token should be the one that connected. Login and token refresh should also follow a single set of rules for connecting, saving the user's details and choosing the next screen, so they cannot drift apart again. Toasts, destinations and the failure signal stay as they are.

The defect sits in the success callback of `refreshToken`. That method connects with `loginRepoNetResultData.getImToken()`, the token the server has just issued, but the callback then reads `loginRepo.getImToken()` into `token` and passes that to `cacheToken`. On the login route, `loginRepo` is the login response, and its token is the one the IM client has just rejected as incorrect. So the refresh does its job for the live connection and then stores the value that caused the refresh in the first place.

A concrete case makes it plain. Say login returns IM token "A" and name "Li", the connection with "A" fails with `RC_CONN_TOKEN_INCORRECT`, and the refresh returns "B". Today the client connects with "B", the cache receives "A", and the screen goes to `MainActivity`. With the new code the client connects with "B", the cache receives "B", and the screen still goes to `MainActivity`. Whatever later reads the stored token probably uses it to reconnect, so storing "A" would invite another rejection.

There is a second form of the same gap. When `loginRepo` is null, the present callback skips its whole caching block, so "B" is used once and forgotten. `MainActivity` holds a `LoginViewModel` too, and a screen that is already past login has little reason to own a login response, so a null argument there is probably normal use. Storing "B" in that case is a change a caller can notice, and it is a wanted one.

The cause is duplication more than carelessness. `login` and `refreshToken` each carry a full connect callback: close the live connection, connect, unpack the login response, write the fields, show the toast, pick a screen, sort the errors. In `login` the response's token and the connecting token are the same value, so reading it from the response is right. The same unpacking in `refreshToken` is wrong, because there the two values differ.

The smallest fix would be to swap one getter in the refresh callback. I reject stopping there, because the two callbacks would still have to be kept in step by hand, and the null case would need its own extra write. I prefer a single private method, `connectIM`, that takes the connecting token as a parameter and stores that same parameter. Then the stored token and the connected token cannot differ, whichever route led there.

`connectIM` needs to know two more things besides the token and the login response. `isLogin` says whether someone is waiting on `jumpActionLiveData`, which is the role `isLoginRefreshToken` plays today. `isRefreshedToken` says whether the token already came from a refresh. I keep them as separate flags because a refresh can happen either within a login or outside one, and the two callers combine them differently.

The second flag matters most on errors. Today a rejected token during `login` starts `refreshToken`, while a rejected token inside `refreshToken` is logged and, for a login, ends in null. If the shared method refreshed on every rejection, a server that kept issuing bad tokens would send the client round in a loop. So only a token that has not been refreshed triggers a refresh; a refreshed one that is refused falls through to the failure signal. With tokens "A" and "B" both refused, one refresh takes place and the screen gets null, as now.

The other errors keep their outcomes. A timeout or any other code is logged, and null is posted only if `isLogin` is true. For `login` that flag is always true, which matches its present unconditional `setJumpActionLiveData(null)`. For `refreshToken` it is whatever the caller passed, which matches the check at the end of its present `onError`. The one early exit is the handover to `refreshToken`, which must not post null, since the refresh reports the result itself.

Choosing the next screen also becomes simpler. Both callbacks first test that the name is neither null nor empty, and then test `TextUtils.isEmpty(userName)` inside that branch, which can never be true there. A single `TextUtils.isEmpty` test gives the same answers: "Li" leads to `MainActivity`, while null and "" lead to `InfoSetActivity`. I put it in `jumpAfterLogin`, beside the setter it uses, so the rule is written once.

Saving the user's fields moves into `cacheLoginUser`, which receives the token as an argument beside the response. I keep the present order of writes, with `cacheIsLogin(true)` last, so the logged-in flag still follows everything it vouches for. When `loginRepo` is null, only the token is written. The logged-in flag is left alone then, because there is no user record to support it, and no toast or jump target is produced, just as today.

One write goes away. The connect callback in `login` caches the phone a second time, although the same observer has already cached the same `mobile` before connecting. The login response does not appear to carry the number, so keeping the repeat would mean passing `mobile` through the shared method only to store it twice. The earlier write stays where it is, so the number is still saved even if the connection then fails. The refresh route never repeats it either, which makes the two routes agree.

Closing a live connection belongs in `connectIM` as well. Both routes do it immediately before connecting, so the order is unchanged: in `login` after auth and phone are cached, in `refreshToken` after the refreshed data is known to be present. The success log still tells a first connection from a refreshed one. Two small diagnostic lines, the one for no existing connection and the one for the database opening, now appear on the refresh route too; nothing the user sees depends on them.

The public surface stays put. `login` keeps its checks and its immediate boolean, and `refreshToken` keeps its two parameters, so existing callers compile as before. I leave the observers registered with `observeForever` alone. Tying them to the life of the view model would decide whether a login may finish after its screen closes, which is a separate question. The comments on the class and on `refreshToken` do need to say which token is stored.

A test should drive the connect callback with a fake client and look at the cache. The key case is "A" refused, "B" accepted, "B" stored, with the user fields saved and the jump target posted. Next come a refresh with null login data, which stores "B" and posts nothing, and a refresh with login data outside login, which saves the fields without a toast or a jump. Last, "A" and "B" both refused should give exactly one refresh and one null. A plain login whose first token connects should store "A" as it does now.

@@ -5,7 +5,8 @@
  * through MutableLiveData holders, chiefly jumpActionLiveData. A null jump target is the failure
  * signal. When the IM connection succeeds, the user's fields are cached and the screen is sent to
  * MainActivity or InfoSetActivity. An invalid IM token instead hands over to refreshToken, which
- * fetches a new token and retries the connection.
+ * fetches a new token and retries the connection. Both routes connect through connectIM, so the
+ * token left in the cache is always the one that connected.
  */
 package cn.rongcloud.sealmeeting.ui.activity.login;
 
@@ -95,78 +96,15 @@
                 }
                 SLog.e("SealMeeting", "The user login");
 
-                String userId = userLoginRepo.getId();
-                String userName = userLoginRepo.getName();
-                String userPortrait = userLoginRepo.getPortrait();
-                String token = userLoginRepo.getImToken();
                 String auth = userLoginRepo.getAuthorization();
-                String personalMeetingNumber = userLoginRepo.getPersonalMeetingNumber();
-                String meetingExclusivePwd = userLoginRepo.getJoinMeetingPassword();
                 // Auth and phone are cached before connecting, so they stay stored even when the
                 // IM connection then fails.
                 CacheManager.getInstance().cacheAuth(auth);
                 CacheManager.getInstance().cachePhone(mobile);
 
-                // An existing IM connection is closed first, so the connection opened with the new
-                // token replaces it.
-                if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                    SLog.e("SealMeetingIM", "The user has been connected to IM, disconnected");
-                    IMClient.getInstance().disconnect();
-                } else {
-                    SLog.e("SealMeetingIM", " IM not connected ");
-                }
                 // The remaining user fields are cached only after the connection succeeds, along
-                // with the logged-in flag.
-                IMClient.getInstance().connect(token, new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onSuccess(String id) {
-                        SLog.e("SealMeetingIM", "User connect IM success");
-                        CacheManager.getInstance().cacheUserId(userId);
-                        CacheManager.getInstance().cacheUserName(userName);
-                        CacheManager.getInstance().cacheUserPortrait(userPortrait);
-                        CacheManager.getInstance().cacheToken(token);
-                        CacheManager.getInstance().cacheAuth(auth);
-                        CacheManager.getInstance().cacheUserPersonalMeetingNumber(personalMeetingNumber);
-                        CacheManager.getInstance().cacheUserMeetingExclusivePwd(meetingExclusivePwd);
-                        CacheManager.getInstance().cachePhone(mobile);
-                        CacheManager.getInstance().cacheIsLogin(true);
-
-                        ToastUtil.showToast(R.string.login_success);
-                        // A non-empty name routes to MainActivity. A null or empty name routes to
-                        // InfoSetActivity so the user can set one.
-                        if (userName != null && !userName.isEmpty()) {
-                            if (TextUtils.isEmpty(userName)) {
-                                setJumpActionLiveData(InfoSetActivity.class);
-                            } else {
-                                setJumpActionLiveData(MainActivity.class);
-                            }
-                        } else {
-                            setJumpActionLiveData(InfoSetActivity.class);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ConnectionErrorCode e) {
-                        // A timeout or any other error ends the login by posting null. Only an
-                        // invalid token triggers refreshToken, and passing true makes it report
-                        // the login result itself.
-                        if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
-                            SLog.e("SealMeetingIM", "IM connection timeout");
-                            setJumpActionLiveData(null);
-                        } else if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
-                            SLog.e("SealMeetingIM", "IMToken invalid, refresh token");
-                            refreshToken(userLoginRepo, true);
-                        } else {
-                            SLog.e("SealMeetingIM", "IM connection failed:" + e.getValue());
-                            setJumpActionLiveData(null);
-                        }
-                    }
-
-                    @Override
-                    public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-                        SLog.e("SealMeetingIM", "onDatabaseOpened");
-                    }
-                });
+                // with the logged-in flag. connectIM also reports the login result.
+                connectIM(userLoginRepo.getImToken(), userLoginRepo, true, false);
             }
         });
 
@@ -174,9 +112,26 @@
     }
 
     /**
+     * Stores the signed-in user. imToken is passed separately because the token inside loginRepo
+     * may have been refused and replaced since the login response arrived. The logged-in flag is
+     * written last, after the fields it stands for.
+     */
+    private void cacheLoginUser(LoginRepo loginRepo, String imToken) {
+        CacheManager.getInstance().cacheUserId(loginRepo.getId());
+        CacheManager.getInstance().cacheUserName(loginRepo.getName());
+        CacheManager.getInstance().cacheUserPortrait(loginRepo.getPortrait());
+        CacheManager.getInstance().cacheToken(imToken);
+        CacheManager.getInstance().cacheAuth(loginRepo.getAuthorization());
+        CacheManager.getInstance().cacheUserPersonalMeetingNumber(loginRepo.getPersonalMeetingNumber());
+        CacheManager.getInstance().cacheUserMeetingExclusivePwd(loginRepo.getJoinMeetingPassword());
+        CacheManager.getInstance().cacheIsLogin(true);
+    }
+
+    /**
+     * Fetches a new IM token, reconnects with it and caches it. The user's fields are cached too
+     * when loginRepo is given; with a null loginRepo only the new token is stored.
      * isLoginRefreshToken marks a call made as part of login. Only then does the method show the
-     * success toast and post a jump target, or post null on any failure. Otherwise it just
-     * reconnects and caches.
+     * success toast and post a jump target, or post null on any failure.
      */
     public void refreshToken(final LoginRepo loginRepo, boolean isLoginRefreshToken) {
         userModel.refreshIMToken().observeForever(new Observer<NetResult<RefreshIMTokenRepo>>() {
@@ -193,78 +148,74 @@
                     }
                     return;
                 }
-                // As in login, a live connection is closed before connecting with the refreshed
-                // token.
-                if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                    SLog.e("SealMeetingIM", "The user has been connected to IM, disconnected");
-                    IMClient.getInstance().disconnect();
-                }
-                IMClient.getInstance().connect(loginRepoNetResultData.getImToken(), new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onSuccess(String id) {
-                        SLog.e("SealMeetingIM", "The user refreshes the IMToken and connects to the IM");
-
-                        // With a null loginRepo, a successful reconnect caches nothing and posts
-                        // no jump target.
-                        if (loginRepo != null) {
-                            String userId = loginRepo.getId();
-                            String userName = loginRepo.getName();
-                            String userPortrait = loginRepo.getPortrait();
-                            String token = loginRepo.getImToken();
-                            String auth = loginRepo.getAuthorization();
-                            String personalMeetingNumber = loginRepo.getPersonalMeetingNumber();
-                            String meetingExclusivePwd = loginRepo.getJoinMeetingPassword();
-
-                            CacheManager.getInstance().cacheUserId(userId);
-                            CacheManager.getInstance().cacheUserName(userName);
-                            CacheManager.getInstance().cacheUserPortrait(userPortrait);
-                            CacheManager.getInstance().cacheToken(token);
-                            CacheManager.getInstance().cacheAuth(auth);
-                            CacheManager.getInstance().cacheUserPersonalMeetingNumber(personalMeetingNumber);
-                            CacheManager.getInstance().cacheUserMeetingExclusivePwd(meetingExclusivePwd);
-                            CacheManager.getInstance().cacheIsLogin(true);
-
-                            // Outside login, the work ends after caching, with no toast or
-                            // navigation.
-                            if (!isLoginRefreshToken) {
-                                return;
-                            }
-                            // The routing below matches login: a non-empty name goes to
-                            // MainActivity, a null or empty one to InfoSetActivity.
-                            ToastUtil.showToast(R.string.login_success);
-                            if (userName != null && !userName.isEmpty()) {
-                                if (TextUtils.isEmpty(userName)) {
-                                    setJumpActionLiveData(InfoSetActivity.class);
-                                } else {
-                                    setJumpActionLiveData(MainActivity.class);
-                                }
-                            } else {
-                                setJumpActionLiveData(InfoSetActivity.class);
-                            }
-                        }
+                connectIM(loginRepoNetResultData.getImToken(), loginRepo, isLoginRefreshToken, true);
+            }
+        });
+    }
+
+    /**
+     * Connects to IM for both login and refreshToken, and caches imToken once it has connected.
+     * loginRepo holds the user's fields and may be null outside login. isLogin means the screen is
+     * waiting for a result on jumpActionLiveData. isRefreshedToken means imToken already came from
+     * refreshToken, so a refusal is final and no further refresh is tried.
+     */
+    private void connectIM(final String imToken, final LoginRepo loginRepo, final boolean isLogin, final boolean isRefreshedToken) {
+        // An existing IM connection is closed first, so the connection opened with imToken
+        // replaces it.
+        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            SLog.e("SealMeetingIM", "The user has been connected to IM, disconnected");
+            IMClient.getInstance().disconnect();
+        } else {
+            SLog.e("SealMeetingIM", " IM not connected ");
+        }
+        IMClient.getInstance().connect(imToken, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String id) {
+                if (isRefreshedToken) {
+                    SLog.e("SealMeetingIM", "The user refreshes the IMToken and connects to the IM");
+                } else {
+                    SLog.e("SealMeetingIM", "User connect IM success");
+                }
+
+                // Without user data there is only the token to store, and no jump target to
+                // choose.
+                if (loginRepo == null) {
+                    CacheManager.getInstance().cacheToken(imToken);
+                    return;
+                }
+                cacheLoginUser(loginRepo, imToken);
+
+                // Outside login, the work ends after caching, with no toast or navigation.
+                if (!isLogin) {
+                    return;
+                }
+                ToastUtil.showToast(R.string.login_success);
+                jumpAfterLogin(loginRepo.getName());
+            }
+
+            @Override
+            public void onError(RongIMClient.ConnectionErrorCode e) {
+                if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
+                    SLog.e("SealMeetingIM", "IM connection timeout");
+                } else if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
+                    SLog.e("SealMeetingIM", "IMToken invalid, refresh token");
+                    // The refresh reports the result itself, so nothing is posted here.
+                    if (!isRefreshedToken) {
+                        refreshToken(loginRepo, isLogin);
+                        return;
                     }
-
-                    // Refresh errors are logged, and a login waiting on this refresh gets null
-                    // as its failure signal.
-                    @Override
-                    public void onError(RongIMClient.ConnectionErrorCode e) {
-                        if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
-                            SLog.e("SealMeetingIM", "IM connection timeout");
-                        } else if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
-                            SLog.e("SealMeetingIM", "IMToken invalid, refresh token");
-                        } else {
-                            SLog.e("SealMeetingIM", "IM connection failed:" + e.getValue());
-                        }
-                        if (isLoginRefreshToken) {
-                            setJumpActionLiveData(null);
-                        }
-                    }
-
-                    @Override
-                    public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-
-                    }
-                });
+                } else {
+                    SLog.e("SealMeetingIM", "IM connection failed:" + e.getValue());
+                }
+                // A login waiting on this connection gets null as its failure signal.
+                if (isLogin) {
+                    setJumpActionLiveData(null);
+                }
+            }
+
+            @Override
+            public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
+                SLog.e("SealMeetingIM", "onDatabaseOpened");
             }
         });
     }
@@ -353,6 +304,18 @@
     }
 
     /**
+     * Picks the screen that follows a successful login. A null or empty name routes to
+     * InfoSetActivity so the user can set one, any other name to MainActivity.
+     */
+    private void jumpAfterLogin(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            setJumpActionLiveData(InfoSetActivity.class);
+        } else {
+            setJumpActionLiveData(MainActivity.class);
+        }
+    }
+
+    /**
      * Lazily created like the others, so the getter never returns null.
      */
     public MutableLiveData<String> getLoginMobileLiveData() {
